The test for files written again on start appends an owner's own Notes list to config.yml and edits several lang.yml texts, but never checks that the rewritten files still hold them. A start that rewrites the files and silently drops these owner additions would pass. The test should catch that.

The test deletes the whole Items section from config.yml, appends a `Notes:` list with nested `note` and `by` keys, and edits lang.yml. The edits rename the main menu title to "WG-GUI#1 Main Menu" and turn CHAT_NOTPLAYER into a folded block whose second line starts with '#'. It then starts a Host once so missing keys get written back. Afterwards it only checks in-game output and that `ManageChildRegionsOptionItem` appears once. The Notes list has no default, so nothing the plug-in prints depends on it. If the rewrite dropped unknown top-level keys, every current assertion would still pass. The same holds for the lang.yml text on disk: the output checks could pass even if the loaded values came from memory rather than the file.

I want the checks on the files themselves, taken at two moments. The first is right after the start that adds missing keys, before the test edits HONEY_BLOCK to NAME_TAG. Today that `replace` quietly does nothing if the key was never written back. The later failure would then only say NAME_TAG is missing, which hides the cause. So at that point I assert that config.yml holds "ManageChildRegionsOptionItem: HONEY_BLOCK", "note: first" and "by: alex". I also assert that lang.yml holds "WG-GUI#1 Main Menu" and "# and no other". The second moment is the final read of config.yml after the console reload, where the Notes list must still be present.

I keep the needles loose on purpose. A YAML writer may re-indent a list or pick a different scalar style. "note: first" and "by: alex" hold under any indentation. "# and no other" appears whether the folded block stays folded or becomes one plain line ("Only players: it's so # and no other"). I avoid "it's", because single quoting would double the apostrophe. I also avoid any check on CHAT_REGEX_GENERAL, since I cannot tell from here how a duplicate key is treated.

Take a rewrite that keeps unknown keys. The new asserts find all five strings, and the test passes as before. Take a rewrite that rebuilds config.yml from defaults only. Today the test passes, because ManageChildRegionsOptionItem still appears once. With the new checks it fails at the first moment, and the message shows the rewritten config.

@@ -146,6 +146,13 @@
         Files.writeString(config, Files.readString(config, StandardCharsets.UTF_8).replaceAll("(?m)^Items:\\n(  .*\\n)+", "")
                 + "Notes:\n  - note: first\n    by: alex\n", StandardCharsets.UTF_8);
         new Host(dir).close();
+        // Before any further edit, the written-back files on disk must still hold the owner's texts,
+        // the restored item key with its default, and the Notes list, which has no default of its own.
+        String written = Files.readString(lang, StandardCharsets.UTF_8);
+        assertTrue(written.contains("WG-GUI#1 Main Menu") && written.contains("# and no other"), written);
+        String rewritten = Files.readString(config, StandardCharsets.UTF_8);
+        assertTrue(rewritten.contains("ManageChildRegionsOptionItem: HONEY_BLOCK") && rewritten.contains("note: first")
+                && rewritten.contains("by: alex"), rewritten);
         // The key now exists again with its default. Changing it checks that the written-back file
         // is read on the next start.
         Files.writeString(config, Files.readString(config, StandardCharsets.UTF_8).replace("ManageChildRegionsOptionItem: HONEY_BLOCK",
@@ -163,6 +170,8 @@
             // Splitting with limit -1 gives one more part than there are matches. Two parts means
             // the key appears once, so writing defaults again did not duplicate it.
             assertTrue(items.contains("ManageChildRegionsOptionItem: NAME_TAG") && items.split("ManageChildRegionsOptionItem:", -1).length == 2, items);
+            // Neither the later start nor the console reload may drop the owner's Notes list.
+            assertTrue(items.contains("note: first") && items.contains("by: alex"), items);
         }
     }
 
